Every ARP entry must answer the reachability probe within a fixed 500 ms or it is dropped. Slow or power-saving devices on the hotspot can be missed, and callers cannot change this. Callers need a way to set the probe timeout, with 500 ms kept as the default.

Right now `getClientList` reads each ARP line, checks the MAC pattern, and keeps the entry only if `InetAddress.getByName(splitted[0]).isReachable(500)` returns true. The 500 is a literal in the probe call and appears again in three comments. There is no way for a caller to change it. A phone with a sleepy Wi-Fi radio that answers in 800 ms is discarded. The same happens in `isClientConnected`, because it builds on `getClientList`, so the drive can be reported as not connected even though it is in the table.

I want to add a per-scanner option rather than an extra parameter on `getClientList` or `isClientConnected`. The activity constructs a `ClientScanner` and calls `isClientConnected(mac, listener)`, and that call has to keep compiling and behaving the same. A field holding the timeout, initialised to 500, plus a public setter leaves every existing call unchanged. Both scan paths share it automatically, since `isClientConnected` goes through `getClientList`. The field is volatile because the setter runs on the caller's thread while the probe reads it on the worker thread.

The setter should reject values that are zero or below. A negative value passed to `isReachable` throws `IllegalArgumentException`. Inside the scan, that exception would be swallowed by the `catch (Exception e)` and end the read, so the caller would silently get an empty list. Failing fast in the setter makes the mistake visible at the call site. I also fix the comments that name 500 ms: the file header, the "not reachable within a 500ms timeout" remark, and the note that a large table can take up to 500 ms per entry. They should speak of the configured timeout.

A test should pin down three things. With no setter call, the probe still uses 500, so `isReachable(500)` behaves exactly as before. After `setReachableTimeout(2000)`, a host that answers in about 1 s is kept, where today it is dropped. `setReachableTimeout(0)` and `setReachableTimeout(-5)` throw `IllegalArgumentException`, and the stored timeout stays at its previous value.

@@ -1,6 +1,7 @@
 /*
  * Reads the kernel ARP table on a background thread and keeps entries that have a well-formed MAC
- * and whose IP answers a reachability probe within 500 ms. The resulting list is then handed to a
+ * and whose IP answers a reachability probe within the configured timeout (500 ms by default). The
+ * resulting list is then handed to a
  * listener on the main thread. isClientConnected builds on that scan: it lowers a given MAC
  * address by one and looks for an entry whose MAC equals the result. It then reports that entry,
  * or null, on the main thread. The Context is only used to reach the main looper, and Client
@@ -24,9 +25,24 @@
      * listener.
      */
     private Client client = null;
+    /**
+     * Milliseconds each ARP entry's IP is given to answer the reachability probe.
+     */
+    private volatile int reachableTimeout = 500;
 
     public ClientScanner(Context context){
         this.context = context;
+    }
+
+    /**
+     * Sets how long, in milliseconds, each entry may take to answer the reachability probe.
+     * Applies to scans started after the call. The default is 500 ms.
+     */
+    public void setReachableTimeout(int timeoutMs){
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMs);
+        }
+        this.reachableTimeout = timeoutMs;
     }
 
     public void getClientList(final FinishScanListener listener) {
@@ -45,10 +61,10 @@
                         if ((splitted != null) && (splitted.length >= 4) ) {
                             // Basic sanity check
                             if(splitted[3].matches("..:..:..:..:..:..")){
-                            	// false if the IP address is not reachable within a 500ms timeout
-                            	if( InetAddress.getByName(splitted[0]).isReachable(500) ){
+                            	// false if the IP address is not reachable within the configured timeout
+                            	if( InetAddress.getByName(splitted[0]).isReachable(reachableTimeout) ){
                                 	// Entries are probed one at a time, so a table with many
-                                	// entries can take up to 500 ms per entry.
+                                	// entries can take up to the configured timeout per entry.
                                 	Client arpClient = new Client();
                                     arpClient.setIp(splitted[0]);
                                     arpClient.setType(splitted[1]);
